The AdColony banner listener mishandles two cases around fill results. A no-fill that arrives after the banner owner was torn down, or after its activity was destroyed, still sends the request back to the loader. That starts a new banner load for a screen that can no longer show it. A fill that comes back without a view is passed to the load callback as a null banner, where the host would try to display nothing. Both cases should end the request cleanly. Stale no-fills should not retry, and an empty fill should be treated like a no-fill.

Today `onRequestNotFilled` logs, calls `owner.onDestroy()`, and then calls `owner.loader.loadads(owner.request)` whenever `owner.shown` is false. That retry is the only guard. It does not ask whether the owner had already been destroyed before the no-fill arrived, or whether `owner.activity` is gone. `onRequestFilled` already treats both of those conditions as "drop this result": it checks `owner.activity.isDestroyed() || owner.destroyed` and tears down. The no-fill path is the one place in this listener where a dead owner can still trigger a fresh load, because the loader is handed the request again.

The second gap is in `onRequestFilled`. The parent-detach logic guards with `ad != null && ad.getParent() != null`, so the code already allows for a null `ad`. When `ad` is null, `adViewParent` stays null and control falls into the else branch. That calls `onAdLoadWithAdid(owner, ad, ...)` with a null view. A fill with nothing to show is really a no-fill, and the callback should never see it as a successful load.

I want one no-fill routine that both callbacks share, so the two cases cannot drift apart. It reads whether the owner was stale before calling `owner.onDestroy()`. The order matters: `onDestroy` probably sets `destroyed` itself, so checking afterwards would always see true and never retry. Then it tears down as before and retries only when the banner was never shown and the owner was not stale. `onRequestNotFilled` keeps its own log line and then delegates. In `onRequestFilled`, the empty-fill check goes after the existing destroyed/activity check. So an empty fill on a dead activity still just tears down through the existing branch. On a live owner it takes the no-fill path and returns. Past that point `ad` is known to be non-null, so the parent condition can drop its `ad != null` half.

I considered putting the staleness check only inside `onRequestNotFilled` and calling that method from `onRequestFilled` with a null zone. Passing a fake `AdColonyZone` argument and re-running `super.onRequestNotFilled` for something the SDK did not report is misleading. A private helper keeps the SDK callbacks as they are. I also considered skipping `owner.onDestroy()` entirely for stale owners. But `onRequestFilled` already calls it in the stale case, so calling it again is evidently tolerated, and keeping the teardown unconditional makes sure nothing is left behind.

Example one: the host has already destroyed the owner (`destroyed` true, `shown` false), and AdColony then reports no fill. Today the code destroys again and calls `loadads`, which starts a new request. With the change, `stale` is true, so the owner is destroyed and no load starts. The same holds when the activity is destroyed but the owner flag is not yet set.

Example two: a live owner with `shown` false and an ads callback receives `onRequestFilled(null)`. Today the callback gets `onAdLoadWithAdid(owner, null, ...)`. With the change, the callback is not called. The owner is destroyed and `loadads` is called once, exactly as a no-fill would do. If `shown` were true, the owner is destroyed and nothing is retried, which matches the existing no-fill rule.

Behaviour for a normal no-fill on a live owner is unchanged: destroy, then retry if never shown. A normal fill with a real view still either re-parents into an attached parent or reaches the callback. The class header comment describes the no-fill rule, so it has to state the new conditions. The inline comment about tearing down before the retry still holds and moves into the helper.

Tests should cover several cases. A no-fill with `destroyed` already true must not call `loadads`, and the same goes for a destroyed activity. A no-fill on a live, unshown owner must call it once. A null fill on a live owner must not reach `onAdLoadWithAdid` and must call `loadads`. A null fill on a destroyed activity must do neither.

@@ -3,8 +3,8 @@
  * first-show events are cached through StatUploader.cacheEvent, with the platform name and type
  * taken from owner.adsStatus. The same events go to the request's ads callback when one is set. A
  * filled request either puts the view back into its current parent or hands it to the callback. A
- * no-fill destroys the owner and, unless a banner was already shown, sends the request back to
- * owner.loader.
+ * no-fill, or a fill that carries no view, destroys the owner and sends the request back to
+ * owner.loader, unless a banner was already shown or the owner or its activity was already gone.
  */
 package com.common.statistics.platform.banner;
 
@@ -74,11 +74,18 @@
             return;
         }
 
+        // A fill without a view has nothing to deliver, so it takes the no-fill path instead of
+        // handing a null banner to onAdLoadWithAdid.
+        if (ad == null) {
+            handleNoFill();
+            return;
+        }
+
         // A refreshed view that already has a parent is detached. It goes back into that parent
         // only while the parent is attached to a window, and in that case the callback is skipped.
         // A new view, or one whose parent is off-window, is passed to onAdLoadWithAdid instead.
         ViewGroup adViewParent = null;
-        if (ad != null && ad.getParent() != null) {
+        if (ad.getParent() != null) {
             adViewParent = (ViewGroup) ad.getParent();
             adViewParent.removeView(ad);
         }
@@ -97,11 +104,20 @@
         super.onRequestNotFilled(zone);
 
         L.log(StringDecryptor.decrypt(-54054905308759L));
+        handleNoFill();
+    }
+
+    private void handleNoFill() {
+        // Whether the owner or its activity was already gone is read before onDestroy, which may
+        // set destroyed itself. A late no-fill for such an owner must not start a new request for
+        // a banner that nobody can show.
+        boolean stale = owner.destroyed || owner.activity.isDestroyed();
+
         // The owner is torn down before the retry, so the request returns to the loader with no
         // live banner left behind.
         owner.onDestroy();
 
-        if (!owner.shown) {
+        if (!owner.shown && !stale) {
             try {
                 owner.loader.loadads(owner.request);
             } catch (Exception e) {
